The address row on the circle detail page looks tappable and is registered for clicks, but tapping it does nothing, so a user who wants to get to the circle has to copy the address by hand into a map app. Tapping the address should open the circle's location in an installed map application, with a pin labelled by the address, or by the circle's name when the address is empty. On devices without any map application the row should be disabled rather than failing or pretending to work.

The page already does most of the work for this. showCircleDetail writes the circle's address into tvCircleAddress. Just above that, it uses circle.getLatitude() and circle.getLongitude() to compute the distance shown in tvCircleDistance. initView registers rlAddress with this activity as its click listener. But among the click handlers in onClick I find no case for R.id.rlAddress, so a tap on that row falls through the switch and is silently ignored. The row is wired up without any behaviour behind it, and the obvious behaviour is to show the location on a map.

The platform offers a standard, app-neutral way to do that: an ACTION_VIEW intent with a geo URI. I prefer it to sending the user into one particular mapping SDK's own screen. The location library in this file only supplies the user's fix for the distance text, and a geo URI lets whatever map the user has installed handle the request. It also needs no new dependency, only android.net.Uri, which I import.

I build the URI in one private helper, buildCircleMapIntent, because two places need it. The click handler needs an intent to start. showCircleDetail needs to know whether such an intent can be handled at all, so it can enable or disable the row. The helper returns null in two cases: when circle is still null, which is before the first successful load, and when resolveActivity against the package manager finds no handler. With that, the click case stays tiny: build, check for null, start. It can never throw ActivityNotFoundException, because the unresolvable case has already been turned into null.

The URI has the form "geo:lat,lng?q=lat,lng(label)". The q parameter with a trailing label in brackets is the form map applications read as "drop a pin here with this name". A bare "geo:lat,lng" only centres the map, which is less useful for finding a meeting place. I build the coordinates by string concatenation rather than String.format. The getters are probably doubles, since they are passed straight into the distance helper next to BDLocation's double coordinates, but concatenation works for double, Double or float alike. Double.toString is also locale-independent, so a device set to a comma-decimal locale cannot produce "31,23" and corrupt the URI. Formatting through %f without an explicit Locale would risk exactly that.

For example, take a circle at latitude 31.23, longitude 121.47, with the address "Xuhui Road 1". Today a tap on the address row does nothing at all. Afterwards the helper produces "geo:31.23,121.47?q=31.23,121.47(Xuhui%20Road%201)", and the user's map app opens with a pin labelled with the address. Take the same circle with an empty address and the name "Night Runners". The label falls back to the name, giving "(Night%20Runners)". If both are empty, the bracketed label is left out and the URI ends at the second coordinate pair.

The label goes through Uri.encode, so spaces and non-ASCII characters, such as a Chinese street address, are percent-encoded and cannot break the query. Uri.encode leaves round brackets alone, because they are unreserved characters. An address like "Gym (north gate)" would therefore end the label early and confuse the parser. So before encoding I replace ASCII '(' and ')' in the label with spaces. Full-width brackets common in Chinese text are not special in the geo syntax and are simply encoded like any other non-ASCII character.

In showCircleDetail, right after the address text is set, I call rlAddress.setEnabled(buildCircleMapIntent() != null). A disabled view does not dispatch clicks, so on a device with no map app the row stops looking and acting like a button. Otherwise it would swallow taps with no feedback. Because showCircleDetail runs on every reload, this also tracks a map app being installed or removed while the page is reopened or refreshed. Before the first load the row keeps whatever enabled state the layout gives it, probably enabled. A tap then reaches the new case, the helper sees circle as null, and nothing happens. That matches how the other handlers in the switch treat a missing circle.

I deliberately do not surface an alert when no handler exists. Any such message would need a new string resource, and this change should stay inside this class. Disabling the row communicates the same thing without one. I also do not try to hide the row when coordinates are missing. I cannot tell from here how the model represents an absent coordinate, and a zero check would be a guess about its type and meaning. If the server sends 0,0 for a circle without a location, the map opens at that point, which is no worse than the distance text already computed from the same values.

The coordinates fed to the map are the same ones the distance text uses. Whatever coordinate system the server stores is passed through unchanged. If that system differs from what the user's map app expects, the pin may sit slightly off, but that is a property of the stored data and not something this page should silently convert.

Beyond the helper, the click case and the enable call, I update two comments so they stay true. The file header describes which actions the page offers, and I add that tapping the address opens the location in a map application when one is installed. In initView I note on the rlAddress registration what the tap now does, since that line was the only sign the row was meant to be interactive. Nothing callers pass changes. PARAM_CIRCLE_ID, the request codes and the events are untouched, and the activities that start this screen with a plain intent keep working exactly as before.

A test should pin down three things. It should pin the exact URI for a circle with an address, with an address containing spaces and brackets, with only a name, and with neither. It should check that the helper returns null when circle is null and when the package manager resolves nothing. And it should check that rlAddress ends up disabled in the no-handler case and enabled when a handler resolves. A Robolectric test with a shadow package manager that does or does not register an ACTION_VIEW handler for the geo scheme would cover the enable state and confirm the started intent's data.

@@ -6,7 +6,8 @@
  * loaded circle and the reused waiting dialog are shared by the callbacks and the click handlers.
  * The page reloads after a confirmed quit, after an OK result from the edit screen or from request
  * code 101, and on a DELECTMEMBER event, which it receives while registered on EventBus between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Tapping the address row opens the circle's location in a map
+ * application when one is installed; without one the row is disabled.
  */
 package com.lannovik.dida.droid;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,6 +195,7 @@
         rlCircleOwner.setOnClickListener(this);
         rlCircleGame.setOnClickListener(this);
         ivCirCleMemberMore.setOnClickListener(this);
+        // 点击地址行，在地图应用中打开圈子位置
         rlAddress.setOnClickListener(this);
         rlCircleShare.setOnClickListener(this);
         bCircleQuit.setOnClickListener(this);
@@ -354,6 +357,9 @@
             }
             // 圈子地址
             tvCircleAddress.setText(circle.getAddress());
+            // The address row opens the location in a map application, so it is enabled only
+            // when one can handle the geo URI; on other devices it no longer looks tappable.
+            rlAddress.setEnabled(buildCircleMapIntent() != null);
             // 圈子说明
             tvCircleDescription.setText(circle.getDescription());
 
@@ -554,6 +560,38 @@
     };
 
     /**
+     * Builds a view intent for the circle's location as a geo URI, for example
+     * "geo:31.23,121.47?q=31.23,121.47(Xuhui%20Road%201)". The label is the circle's address, or
+     * its name when the address is empty, and is left out when both are empty. Returns null
+     * before the first successful load and when no installed application can handle the URI, so
+     * callers never start an intent that would throw.
+     */
+    private Intent buildCircleMapIntent() {
+        if (circle == null) {
+            return null;
+        }
+        // 圈子坐标，与距离计算使用相同的坐标；字符串拼接不受系统语言的小数点格式影响
+        String coordinates = circle.getLatitude() + "," + circle.getLongitude();
+        String label = circle.getAddress();
+        if (TextUtils.isEmpty(label)) {
+            label = circle.getName();
+        }
+        StringBuilder geoUri = new StringBuilder("geo:");
+        geoUri.append(coordinates).append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(label)) {
+            // Round brackets delimit the label in the geo syntax and Uri.encode leaves them as
+            // they are, so they are replaced first; spaces and non-ASCII text are then encoded.
+            String safeLabel = label.replace('(', ' ').replace(')', ' ');
+            geoUri.append('(').append(Uri.encode(safeLabel)).append(')');
+        }
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri.toString()));
+        if (intentMap.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intentMap;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param v
@@ -615,6 +653,13 @@
                     }
 
                     startActivity(intentCircleMember);
+                }
+                break;
+            case R.id.rlAddress:
+                // 点击地址，在地图中打开圈子位置；没有圈子数据或没有地图应用时不做处理
+                Intent intentMap = buildCircleMapIntent();
+                if (intentMap != null) {
+                    startActivity(intentMap);
                 }
                 break;
             case R.id.rlCircleShare:
